The end-of-level sweep gives no signal when it finishes. The sweep moves a fixed number of pixels per frame, so its length in seconds depends on the frame rate. A screen that wants to continue afterwards, for example to show the result panel, cannot rely on a timed delay. The only other option is to read internal fields every frame. I want callers to be able to supply an action that runs exactly once when the sweep reaches the right edge, to ask whether a sweep is running or finished, and to end a running sweep at once when the player wants to skip it. Existing calls to start the sweep must keep behaving as they do today.

Right now `start()` resets `offset` to zero, sets the `start` flag, clears the old line actors and builds new ones from the up lines. Each `act` call then adds `speed` to `offset` while `start` is true. Once `offset` reaches `getWidth()`, `start` goes back to false. That is the whole life cycle. Nothing outside the group is told that the sweep ended, and nothing can query it except by reaching into package-private fields.

The comment on `speed` explains why this matters. The step is independent of delta, so the sweep's duration follows the frame rate. The comment on the stop check gives the concrete case: a width of 480 stops after 60 frames. At 60 fps that is one second, but on a slow device it can be noticeably longer. A screen that chains the next step with a scene2d delay action would have to guess, and the guess would be wrong whenever the frame rate drops. The one reliable moment is the frame on which `act` clears the flag, so that is where the notification has to come from.

Both `GameScreen` and `TurorialScreen` construct the actor with the game and call `start()` with no arguments. Whatever I add must leave that call compiling and behaving identically. So the no-argument `start()` keeps its body, and the finish action is an optional extra. I add a `Runnable` field that defaults to null, a setter and getter for it, and a `start(Runnable)` overload. The overload stores the action and then delegates to the existing `start()`. The plain `start()` deliberately does not clear the stored action. A screen that sets it once can restart the sweep later with the old call and still be notified. The Javadoc on the overload says that the action stays set until it is replaced.

I considered a dedicated listener interface, but a `Runnable` from the standard library carries everything needed, because there is no data to pass back. I also considered only exposing a finished query and letting screens poll it in their render loop. That works, but it scatters per-frame checks through two screens for something the actor already knows on a specific frame. I keep the query anyway, as `isFinished()` together with `isRunning()`. Both are cheap and useful for screens that draw differently while the sweep plays.

The stop check needs one real change. Today it reads `if(offset >= getWidth())` and runs on every frame, even long after the sweep ended, because `offset` stays at or past the width. That is harmless while it only assigns false to a flag that is already false. It would be wrong if the check also fired the action, since the action would run every frame from then on. So the condition becomes `start && offset >= getWidth()`. Then the body runs only on the frame where a running sweep crosses the edge. On every other frame it does nothing, which matches the old visible effect: `start` ends up false either way.

The body moves into a small private `finishSweep()` that sets `start` to false, sets a new `finished` flag to true, and then runs the action if there is one. The order is deliberate. Clearing `start` before running the action means the action can call `start()` again to replay the sweep. That call resets `offset`, sets `start` and clears `finished`, and the next frame simply begins a new pass. If the flag were cleared after the action, a replay requested from inside the action would be cancelled immediately. I extend the existing comment in `act` to say this, because the comment about 480 and 60 frames stays true and only needs the addition.

The `finished` flag is reset inside the no-argument `start()`. That way both start paths and any replay see a clean state. Before the first `start()`, `finished` is false and `start` is false, so `isRunning()` and `isFinished()` both report false. That is the honest answer for an actor that has not played yet.

Skipping is the other half of the same need. If a player taps through the ending, the screen wants the sweep over now and the follow-up to happen exactly as it would have. I add a public `skip()`. It does nothing unless a sweep is running; otherwise it sets `offset` to `getWidth()` and calls `finishSweep()`. Setting `offset` to the width puts the clip strip in `draw` at `getX()+getWidth()`, which is the same place it rests after a natural finish. So what is drawn after a skip matches what is drawn after a full pass. Because `skip()` goes through the same private method, the action still runs exactly once.

A few edge cases follow from this shape. Calling `skip()` twice, or calling it after a natural finish, hits the `start` guard and does nothing, so the action cannot fire twice. Calling `skip()` from inside the action is also a no-op, because `start` is already false by then, so there is no recursion. A group with zero width behaves as before: the first `act` after `start()` moves `offset` to 8, which is at least 0, so the sweep ends on that frame. With the new code the action runs on that frame too, which is correct, since the sweep is over. A null action passed to `start(Runnable)` just means no notification, and `finishSweep()` checks for null before running.

To make the timing concrete, take the width of 480 from the existing comment, with `speed` at 8. Under the present lines, after the 59th `act` `offset` is 472 and `start` is true. On the 60th, `offset` becomes 480, the check passes and `start` becomes false; nothing else happens, and every later frame repeats the same harmless assignment. Under the new lines, the first 59 frames are identical. On the 60th, `finishSweep()` runs, `finished` becomes true and the action runs once. From frame 61 on, the guarded check is false and nothing runs. If the screen instead calls `skip()` after 20 frames, when `offset` is 160, `offset` jumps to 480, `finished` becomes true, and the action runs immediately rather than 40 frames later.

Nothing else in the class needs to change. The line-building code in `addLine`, the rotation and length helpers, and the clipped `draw` stay as they are. The constructor still casts the current screen and sizes the group to the show area. The class comment at the top describes the sweep. I add one sentence there so a reader of the header learns about the optional finish action and about skipping, and the rest of the header stays accurate.

A test should pin down the counting. With a width of 480, 59 `act` calls must leave the action uncalled and `isRunning()` true. The 60th must call it exactly once and flip `isFinished()` to true, and further `act` calls must not call it again. A second `start()` must reset `isFinished()` to false and fire the same stored action once more at the end. `skip()` mid-sweep must fire the action once, and a following `skip()` must not fire it again. Finally, an action that calls `start()` must lead to a second full pass rather than an immediately stopped one.

@@ -2,7 +2,8 @@
  * Plays a sweep over the show area: start() rebuilds one line actor per up line, plus a mirrored
  * one when logicLayer allows mirror drawing, and act moves a clip strip to the right until it
  * passes the group's width. Only the parts of the lines inside the strip are drawn. The current
- * screen must be a GameScreen or a TurorialScreen for the constructor's casts.
+ * screen must be a GameScreen or a TurorialScreen for the constructor's casts. An optional
+ * action runs once when a sweep reaches the right edge, and skip() ends a running sweep at once.
  */
 package com.seldanix.lineconnect.gameEndActor;
 
@@ -33,6 +34,15 @@
 	 */
 	float speed = 8;
 	boolean start = false;
+	/**
+	 * True once a sweep has reached the right edge, until the next start call.
+	 */
+	boolean finished = false;
+	/**
+	 * Run once, from act, when a sweep reaches the right edge; null for no notification.
+	 */
+	private Runnable onFinished;
+
 	public EndActorUp(MyGdxGame game) {
 		this.screen = game.getScreen();
 		ShowAreaGroup sa;
@@ -51,9 +61,18 @@
 		setTouchable(Touchable.disabled);
 
 	}
+	/**
+	 * Sets the action run when the sweep finishes and starts a new sweep. The action stays set
+	 * for later calls to start() until it is replaced.
+	 */
+	public void start(Runnable onFinished){
+		setOnFinished(onFinished);
+		start();
+	}
 	public void start(){
 		offset = 0 ;
 		start =true;
+		finished = false;
 		// Removes the previous sweep's line actors before new ones are added, while resetting
 		// offset restarts the strip at the left edge.
 		clear();
@@ -71,8 +90,18 @@
 			offset += speed;
 		}
 		// The sweep stops once the offset reaches the width; a width of 480 stops after 60 frames.
-		if(offset >= getWidth()){
-			start = false;
+		// The finish action runs only on the frame the sweep stops, after start is cleared, so
+		// the action may call start() again to replay the sweep.
+		if(start && offset >= getWidth()){
+			finishSweep();
+		}
+	}
+
+	private void finishSweep(){
+		start = false;
+		finished = true;
+		if(onFinished != null){
+			onFinished.run();
 		}
 	}
 
@@ -83,6 +112,26 @@
 			super.draw(batch, parentAlpha);
 			clipEnd();
 		}
+	}
+
+	/**
+	 * Ends a running sweep at once, leaving the strip where a finished sweep leaves it, and runs
+	 * the finish action. Does nothing when no sweep is running.
+	 */
+	public void skip(){
+		if(!start){
+			return;
+		}
+		offset = getWidth();
+		finishSweep();
+	}
+
+	public boolean isRunning(){
+		return start;
+	}
+
+	public boolean isFinished(){
+		return finished;
 	}
 
 	void addLine(Line line,boolean mirror){
@@ -126,4 +175,12 @@
 
 	}
 
+	public void setOnFinished(Runnable onFinished){
+		this.onFinished = onFinished;
+	}
+
+	public Runnable getOnFinished(){
+		return onFinished;
+	}
+
 }
